Anchor chains cannot change length in practice. A chain's points are laid out only when it is first built. After that, every ensure call only pushes the fractional part of the new length. Paying a cable out from 4.3 to 9.3 blocks leaves a chain about 4.3 blocks long, and hauling it in from 9.3 to 4.3 leaves it about 9.3. Anchor chains should follow their requested length by whole blocks, not just by the fraction. A length that hovers around a whole number must not rebuild the chain over and over. Mooring ropes should behave exactly as they do now.

Today `ensureAnchorChain` gets its strand through `strands.computeIfAbsent`. The factory, and with it `createStrand`, runs only when the key is new. `createStrand` sets the point count from `Mth.floor(simulatedLength)`, and for an anchor chain `simulatedLength` equals the desired length, because `desiredLength = Math.max(distance, cableLength)` is never below the distance. For the length, each later call does only `strand.setExtensionGoal(extensionFor(desiredLength))`. `extensionFor` returns the fractional part clamped to 0.05 through 1.0. The whole-number part of a new length is therefore dropped.

Here is a concrete case. The first call has cable length 4.3 and distance 3. `createStrand` gives `fullSegments` 4, five loop points after the start, and an extension goal of 0.3. A later call for the same key asks for 9.3. `computeIfAbsent` returns the old strand and the goal becomes `extensionFor(9.3)`, which is 0.3 again. The chain keeps its four full segments. Hauling in behaves the same way in reverse. A single caller drives this method, the anchor block entity, which computes a cable length from a baseline and a scope bonus, so the length probably changes in use. The chain then looks and pulls as if it had never changed.

The mooring path has the same mechanism, and its comment says so outright: a changed length reaches the rope through the extension goal alone. I am leaving it alone on purpose. For a mooring rope the desired length is `distance - retraction`, and `createStrand` takes `Math.max(distance, desiredLength)`. The built point count therefore follows the distance between bollard and cleat, and that changes whenever a moored hull drifts. Rebuilding there would reset the rope every time the ship crosses a whole-block distance. It might also undo whatever holding effect a fixed rope has on the ship. Anchor chains differ: their length is set mainly by the cable the anchor pays out. This change covers only anchor chains, and the header comment has to say that.

To decide whether a chain still fits, the manager must remember how many full segments each anchor strand was built with. I do not want to depend on any accessor of `WaterworksLineStrand` beyond what this class already calls. So the manager keeps its own map, keyed like `strands`, from `WaterworksLineKey` to the built count. For anchors that count is `Mth.floor(desiredLength)` at build time. That is the same `fullSegments` value `createStrand` computes, since `simulatedLength` equals `desiredLength` on this path.

A second map means every path that drops an anchor entry from `strands` must drop the count too. `removeAnchorChain` removes through its iterator and has the key in hand. `remove(level, key)` handles the early-exit cases of `ensureAnchorChain`. `prePhysicsTick` drops strands whose ends have unloaded and currently reads only the value, so it has to read the entry to get the key. `retainMooringLinesFor` only ever touches `MOORING_ROPE` keys and does not need the change. A stale count could only cause trouble if it were read for a key that has no strand. The new lookup treats a missing strand or a missing count as "build fresh", so a leftover can never keep a wrong strand alive.

The lookup replaces `computeIfAbsent` for anchors. It returns the existing strand when the count is present and the desired length fits. Otherwise it takes any existing strand out of physics through the private `remove(level, strand)`, builds a new one with `createStrand`, and stores both the strand and its count. The new strand starts inactive, and the `addIfReady` call that already follows in `ensureAnchorChain` adds it to the physics system once its ends are loaded. Attachments are still set by `updateAnchorAttachments` before that call, so the ordering the existing comment relies on holds.

The obvious rule would be to rebuild whenever `Mth.floor(desiredLength)` differs from the stored count. That rule thrashes. When a chain hangs taut, the desired length is the live distance to the target point, and a hull bobbing between 4.98 and 5.02 blocks away would rebuild the chain on alternate calls. Each rebuild throws away the simulated shape and restarts from the sine sag. So I add a margin of 0.25 on both sides. A chain built with n full segments is kept while the desired length lies between n − 0.25 and n + 1.25, and it is rebuilt only outside that range.

A margin only helps if the extension goal inside it is measured against the built count, not against the desired length's own whole part. With `extensionFor`, a chain built at 4.9 and now asked for 5.1 would get a goal of 0.1 and sit near 4.1 blocks. That is worse than before the margin existed. So anchor chains get their goal from `Mth.clamp(desiredLength - builtSegments, 0.05, 1.0)`. In that example the goal is 1.0, the largest the clamp allows, which probably puts the chain at about 5.0 blocks, a tenth short. From n up to, but not including, n + 1, the result equals `extensionFor`. The fractional part is the same and the clamp bounds are the same, so steady chains get exactly the goal they get now, including 0.05 for a whole length like 4.0.

The two examples then come out like this. Paying out from 4.3 to 9.3 with distance 3: today the chain keeps four full segments and a goal of 0.3. With the change, 9.3 is above 4 + 1.25, so the old strand leaves physics and a new one is built with nine full segments and a goal of 0.3. Hauling in from 9.3 to 4.3: 4.3 is below 9 − 0.25, so the chain is rebuilt with four full segments. Going from 4.9 to 5.1 keeps the strand and moves its goal from 0.9 to 1.0.

The early part of `ensureAnchorChain` stays as it is. When the target block changes, the key changes, `strands.containsKey` fails, and `removeAnchorChain` clears the old chain along with its stored count. The non-finite and zero-distance exits still go through `remove(level, key)`, which now clears the count as well. `createStrand` itself and its exception are untouched. Its preconditions are checked by the same tests as before the new lookup runs.

Rebuilding discards the chain's simulated state. A rebuilt chain starts from the sagging arc `createStrand` lays out, not from wherever the old chain had settled. I accept that, because a chain of the wrong length is a much larger error than a brief reshape. The margin keeps rebuilds to real changes in length.

Nothing public changes signature. `ensureAnchorChain`, `removeAnchorChain`, `retainMooringLinesFor`, `remove`, `prePhysicsTick` and `isFinite` keep their parameters and returns, so the anchor block entity, the bollard block, the line system and the compat tick hooks compile and call as before. The visible difference for callers is that a changed cable length now really changes the chain. The class header has to describe that: later calls refresh the goal and attachments, and an anchor chain whose length leaves its range is rebuilt.

A test should create a chain at 4.3 and check that asking for 4.8 or 5.2 returns the same strand instance with goals 0.8 and 1.0. It should check that 5.3 returns a new strand, and that the old one was removed from the physics system if it was active. It should also check that 3.8 keeps the strand with a goal of 0.05, while 3.7 rebuilds it. A mooring rope whose distance grows by several blocks must keep its original strand and its `extensionFor` goal. Removing an anchor chain and ensuring it again at a different length must build fresh, with no stale count involved.

@@ -2,7 +2,9 @@
  * Keeps, for each server level, the rope physics strands for mooring ropes and anchor chains,
  * keyed by their two end blocks and their kind. Callers invoke the ensure methods whenever a line
  * should exist: the first call builds the strand with a sagging initial shape, and later calls
- * only refresh its length goal and attachments. A strand joins the physics system once both ends
+ * refresh its length goal and attachments. Mooring ropes keep their first point count, while an
+ * anchor chain whose desired length moves out of reach of its built points is replaced by a fresh
+ * strand. A strand joins the physics system once both ends
  * are loaded. The removal paths take a strand out of the physics system and out of the map
  * together. On each physics tick, strands whose ends have unloaded are dropped and the tick is
  * forwarded to the rest, so a later ensure call rebuilds a dropped line.
@@ -43,6 +45,19 @@
      * adds it to the physics system.
      */
     private final Map<WaterworksLineKey, WaterworksLineStrand> strands = new HashMap<>();
+
+    /**
+     * Whole segment count each anchor chain was built with, kept beside its strand so a later
+     * ensure call can tell whether the requested length still fits. Every path that drops an
+     * anchor chain from the strand map drops its entry here as well.
+     */
+    private final Map<WaterworksLineKey, Integer> anchorSegments = new HashMap<>();
+
+    /**
+     * How far the desired length may stray past a chain's range before the chain is rebuilt, so a
+     * length hovering near a whole number does not rebuild the chain back and forth.
+     */
+    private static final double ANCHOR_REBUILD_MARGIN = 0.25;
 
     private WaterworksLineManager() {
     }
@@ -142,11 +157,10 @@
             return;
         }
 
-        WaterworksLineStrand strand = strands.computeIfAbsent(
-                key,
-                ignored -> createStrand(level, key, start, targetPoint, desiredLength)
-        );
-        strand.setExtensionGoal(extensionFor(desiredLength));
+        // Unlike mooring ropes, a chain whose desired length leaves the reach of its built points,
+        // e.g. a cable paid out from 4.3 to 9.3, is rebuilt with a matching point count.
+        WaterworksLineStrand strand = obtainAnchorStrand(level, key, start, targetPoint, desiredLength);
+        strand.setExtensionGoal(anchorExtensionFor(anchorSegments.get(key), desiredLength));
         updateAnchorAttachments(level, strand, anchorPos, anchorYOffset, targetPos, targetPoint);
         addIfReady(level, strand);
     }
@@ -161,6 +175,7 @@
             if (key.kind() == WaterworksLineKind.ANCHOR_CHAIN && key.owner().equals(anchorPos)) {
                 remove(level, entry.getValue());
                 iterator.remove();
+                anchorSegments.remove(key);
             }
         }
     }
@@ -191,6 +206,7 @@
      * Unlike the private overload, this also drops the map entry; an unknown key does nothing.
      */
     public void remove(ServerLevel level, WaterworksLineKey key) {
+        anchorSegments.remove(key);
         WaterworksLineStrand strand = strands.remove(key);
         if (strand != null) {
             remove(level, strand);
@@ -201,13 +217,15 @@
         ServerLevel level = physicsSystem.getLevel();
         Iterator<Map.Entry<WaterworksLineKey, WaterworksLineStrand>> iterator = strands.entrySet().iterator();
         while (iterator.hasNext()) {
-            WaterworksLineStrand strand = iterator.next().getValue();
+            Map.Entry<WaterworksLineKey, WaterworksLineStrand> entry = iterator.next();
+            WaterworksLineStrand strand = entry.getValue();
 
             // A strand with an unloaded end leaves both the physics system and the map, and the
             // next ensure call for that line builds a fresh one.
             if (!strand.attachmentsLoaded(level)) {
                 remove(level, strand);
                 iterator.remove();
+                anchorSegments.remove(entry.getKey());
                 continue;
             }
 
@@ -348,6 +366,54 @@
         return Mth.clamp(lineLength - fullSegments, 0.05, 1.0);
     }
 
+    /**
+     * Returns the anchor chain stored under the key, replacing it when the desired length has left
+     * the range its points can cover. A replaced strand leaves the physics system first, and the
+     * new one is added by the caller's following addIfReady call.
+     */
+    private WaterworksLineStrand obtainAnchorStrand(
+            ServerLevel level,
+            WaterworksLineKey key,
+            Vec3 start,
+            Vec3 targetPoint,
+            double desiredLength
+    ) {
+        WaterworksLineStrand existing = strands.get(key);
+        Integer builtSegments = anchorSegments.get(key);
+        if (existing != null && builtSegments != null && coversLength(builtSegments, desiredLength)) {
+            return existing;
+        }
+
+        if (existing != null) {
+            remove(level, existing);
+        }
+
+        WaterworksLineStrand strand = createStrand(level, key, start, targetPoint, desiredLength);
+        strands.put(key, strand);
+        // The desired length is at least the straight gap here, so this matches the full segment
+        // count createStrand derives from its simulated length.
+        anchorSegments.put(key, Mth.floor(desiredLength));
+        return strand;
+    }
+
+    /**
+     * A chain built with n full segments is kept while the desired length lies between n and n + 1,
+     * widened by the rebuild margin on both sides, e.g. 3.75 through 5.25 for n = 4.
+     */
+    private static boolean coversLength(int builtSegments, double desiredLength) {
+        return desiredLength >= builtSegments - ANCHOR_REBUILD_MARGIN
+                && desiredLength <= builtSegments + 1.0 + ANCHOR_REBUILD_MARGIN;
+    }
+
+    /**
+     * The extension goal measured against the segments the chain was built with rather than the
+     * desired length's own whole part, e.g. 5.1 on a 4 segment chain gives 1.0 instead of 0.1.
+     * Within n through n + 1 this equals extensionFor.
+     */
+    private static double anchorExtensionFor(int builtSegments, double desiredLength) {
+        return Mth.clamp(desiredLength - builtSegments, 0.05, 1.0);
+    }
+
     private static Vector3d toJoml(Vec3 vec) {
         return new Vector3d(vec.x, vec.y, vec.z);
     }
